The revenue estimator screen wires its two buttons with anonymous listener classes. The whole calculation sits four levels deep inside an onClick override, wrapped in boilerplate that says nothing about the screen. That makes the actual arithmetic and formatting hard to read and hard to reach on its own. The back and calculate wiring should read as one line each. The calculation should stand as a named step of the screen. Behaviour must not change: same errors on empty boxes, same cleared results, same dollar texts.

Today onCreate ends with two `setOnClickListener` calls. Each takes a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The back listener's body is only `finish()`, so five lines of scaffolding surround a single call. The calculate listener holds the real work of the screen, the reading of `page_views_box`, `ctr_box` and `cpc_box` through `read`, the null check, and the three `String.format(Locale.US, ...)` calls. That body sits at sixteen spaces of indentation inside a class body inside a method call. The pre-lambda anonymous-class idiom is the cause. Nothing about the screen needs a named or stateful listener object.

`View.OnClickListener` has one abstract method, so a lambda fits both places. The back button becomes `view -> finish()`. For the calculate button, I don't want to move a twenty-line block into a lambda body that still sits inside onCreate. Instead I give the calculation its own private method, `calculate()`, and the listener becomes `view -> calculate()`. Both wirings then read as one statement each. The arithmetic lives at normal method depth under a short doc comment, next to `read`, the other private helper it depends on.

I considered a method reference such as `this::calculate`. That would force `calculate` to take a `View` parameter it never uses, only to match the listener's signature. A lambda that drops the argument is clearer than a parameter that is always ignored. I also considered keeping the body inline as a block lambda. That still leaves the calculation buried in onCreate and saves only the `@Override` lines. The extracted method is what makes the code easier to read and to change.

The body of `calculate()` is the current onClick body with its indentation reduced, and nothing else. It keeps all three `read` calls ahead of the null check, which matters. The existing comment explains that every box is read before the null check, so that each empty box gets its own error in one press. That comment stays true and moves with the code. The early `return` after clearing `daily_txt`, `monthly_txt` and `yearly_txt` now returns from `calculate()` rather than from `onClick`. In both cases it simply ends the handling of that press. The formulas `views * ctr / 100 * cpc`, `daily * 30` and `daily * 365` and the three format strings stay character for character.

After the change nothing in the file refers to the `View` type by name, because the lambda parameter's type is inferred. `findViewById` is inherited and needs no import. So `import android.view.View;` becomes unused, and I drop it rather than leave a dead import. `EditText` and `TextView` are still used by the fields and by `read`, so their imports stay.

The class name and its public surface are untouched. HomeActivity starts the screen with an Intent naming `AdRevenueChecker.class`, and the home test refers to the same class. Both keep working. The fields keep their names and package-private visibility. `read` keeps its signature and behaviour. The layout ids passed to `findViewById` are the same.

Lambdas need Java 8 language level. Android Gradle builds desugar them by default, but the module's compile options probably still need a quick check. If the project pinned source compatibility below 8, this would not compile. The header comment at the top says the calculate button reads the boxes through `read` and the back icon closes the screen. Both statements remain accurate, so it needs no change.

Two inputs show the behaviour holds. With 1000 in the views box, 2 in the CTR box and 0.5 in the CPC box, the current code computes 1000 * 2 / 100 * 0.5 = 10. It shows "Daily revenue : $10.00", "Monthly revenue : $300.00" and "Yearly revenue : $3650.00". The new `calculate()` runs the same expressions on the same values and sets the same three texts. With 1000 views, an empty CTR box and 0.5 CPC, `read(ctr_box)` gets a NumberFormatException from parsing the empty string. It sets "Enter a number" on that box and returns null. The other two boxes are still read, then all three result views are cleared and the handler returns. That holds both before and after.

A test should press the calculate button with filled boxes and assert the three exact result strings. It should press again with one box empty and check that the results are blank and that only that box carries the error. Pressing the back icon should finish the activity. These checks pin the behaviour the refactor must preserve, independent of how the listeners are written.

@@ -8,7 +8,6 @@
 package com.evrifen.app;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,37 +36,34 @@
         monthly_txt = findViewById(R.id.monthly_revenue_txt);
         yearly_txt = findViewById(R.id.yearly_revenue_txt);
 
-        findViewById(R.id.back_btn_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_btn_img).setOnClickListener(view -> finish());
 
-        findViewById(R.id.calculate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three boxes are read before the null check, so in one press every box
-                // lacking a number gets its own error, not just the first.
-                Double views = read(page_views_box);
-                Double ctr = read(ctr_box);
-                Double cpc = read(cpc_box);
-                if (views == null || ctr == null || cpc == null) {
-                    daily_txt.setText("");
-                    monthly_txt.setText("");
-                    yearly_txt.setText("");
-                    return;
-                }
-                // Clicks a day are the views times the click-through rate; each click earns the CPC.
-                double daily = views * ctr / 100 * cpc;
-                // Locale.US keeps a dot as the decimal mark on every device. For example, 1000
-                // views, CTR 2 and CPC 0.5 give 1000 * 2 / 100 * 0.5 = 10, shown as $10.00,
-                // $300.00 and $3650.00.
-                daily_txt.setText(String.format(Locale.US, "Daily revenue : $%.2f", daily));
-                monthly_txt.setText(String.format(Locale.US, "Monthly revenue : $%.2f", daily * 30));
-                yearly_txt.setText(String.format(Locale.US, "Yearly revenue : $%.2f", daily * 365));
-            }
-        });
+        findViewById(R.id.calculate_button).setOnClickListener(view -> calculate());
+    }
+
+    /**
+     * Fills in the three revenue lines from the boxes, or clears them when any box lacks a number.
+     */
+    private void calculate() {
+        // All three boxes are read before the null check, so in one press every box
+        // lacking a number gets its own error, not just the first.
+        Double views = read(page_views_box);
+        Double ctr = read(ctr_box);
+        Double cpc = read(cpc_box);
+        if (views == null || ctr == null || cpc == null) {
+            daily_txt.setText("");
+            monthly_txt.setText("");
+            yearly_txt.setText("");
+            return;
+        }
+        // Clicks a day are the views times the click-through rate; each click earns the CPC.
+        double daily = views * ctr / 100 * cpc;
+        // Locale.US keeps a dot as the decimal mark on every device. For example, 1000
+        // views, CTR 2 and CPC 0.5 give 1000 * 2 / 100 * 0.5 = 10, shown as $10.00,
+        // $300.00 and $3650.00.
+        daily_txt.setText(String.format(Locale.US, "Daily revenue : $%.2f", daily));
+        monthly_txt.setText(String.format(Locale.US, "Monthly revenue : $%.2f", daily * 30));
+        yearly_txt.setText(String.format(Locale.US, "Yearly revenue : $%.2f", daily * 365));
     }
 
     /**
